The icon-and-name row that variant 1 of the preset template lambda draws spells out the same node-opening ritual three times, once each for the row, the icon box and the weighted column. Each copy reads the key hash and locals, checks the applier, opens or reuses the node, and applies policy, locals, key hash and modifier. The content text is also written twice, once for variant 2 and once for the default branch. Any fix to one copy has to be repeated by hand in the others. Each node and the content text should be written once, with exactly the same UI and composition behaviour as today.

The `render` method switches on `variant`. Variant 1 is by far the longest branch, and most of its length is not layout. It is the same fixed sequence written out three times. For the row, it reads `composerImpl3.P` into `rowKeyHash` and `composerImpl3.n()` into `rowLocals`, materializes the modifier through `D.a_2.m1`, and throws via `a.a_2.d0()` if `a_3` is not an `Applier`. It then calls `W()`, followed by `m(nodeFactory)` when `O` is set or `f0()` otherwise. Last, it pushes policy, locals, key hash and materialized modifier through `I.u_2.Q` and `A.i_2.u` with the `r0.k_2` setters. The box repeats this with `boxKeyHash`, `boxLocals` and `boxMaterialized`, and the column repeats it with the `column` names. Only the measure policy and the modifier differ between the three copies.

This duplication is the weakness. The block comment at the top of the branch has to explain the sequence in prose because it cannot be read at a glance. The box copy only works because it quietly reuses `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier` and `nodeFactory` declared inside the row copy, and a separate comment exists just to point that out. If someone changes the key-hash condition or the setter order in one copy, nothing forces the other two to follow. A mismatch in node emission inside a composition is the kind of bug that shows up far away from its cause.

Variant 2 and the `default` branch have the same problem on a smaller scale. Their bodies are letter-for-letter the same apart from local names (`content`/`content2`, `composerImpl5`/`composerImpl9`). A comment in case 2 even warns that the default branch "repeats this exactly". A comment that asks the reader to keep two copies in sync is a strong hint that there should be one copy.

My plan is a private static `emitNode(Composer composer, MeasurePolicy policy, U.r_2 nodeModifier)` that holds the sequence once. Inside it I cast to `I.s_2`, read `P`, call `n()`, materialize with `D.a_2.m1(composer, nodeModifier)`, touch `r0.l_2.d`, fetch `r0.k_2.b` as the node factory, check the applier, call `W()`, choose `m` or `f0()` on `O`, and apply the four setters in the existing order: `f`, `e`, then the guarded `g` write, then `d`. Each of the three sites in variant 1 then computes its own policy and modifier, exactly as it does now, and makes one call. The closing `q(true)` calls stay in `render` where they are. The helper only opens a node and never closes one, so the pairing described by the existing comment around the first `q(true)` still holds.

I thought about making the helper also close the node, or take a callback for the children. That would fit the structure better, but it means building a lambda for the icon and another for the name and category. It would also move the `q(true)` placement, which the current comments tie to a specific order. Opening-only keeps the call sites reading top to bottom just as they do today, and it changes nothing about when children are emitted.

The order of evaluation has to be exactly the same as now, because every read of `P` and `n()` and every `m1` call interacts with the composer's state. Today the row computes `rowPolicy` through `m0_2.b(..., composer, 48)` before it reads `P`. With the helper, `rowPolicy` is still computed into a local before the call, and `P` is read first thing inside the call. For the box, `iconBackground` is built (which reads `localColors`), then `boxPolicy`, then `P`, and the same happens with the helper. For the column, the `LayoutWeightElement` is constructed and `columnPolicy` computed before the call. The weight check on `1.0F` stays where it is, before any of that.

One small difference is that `r0.l_2.d.getClass()` now runs once per node instead of once for the whole row. Its only effect is to make sure the class is initialized, and after the first call that is probably a no-op. The setters `r0.k_2.f`, `e`, `g` and `d` and the factory `r0.k_2.b` are static reads that return the same objects on each call, so reading them per node rather than caching them in row-scoped locals does not change what gets passed to `I.u_2.Q` or `A.i_2.u`.

For the parameter type I use `U.r_2`, because that is what `rowModifier`, `iconBackground` and the materialized results are declared as, and it is what `D.a_2.m1` already accepts. The column passes a `LayoutWeightElement` to the same `m1` call today, so it should pass into a `U.r_2` parameter too. That still has to be checked by compiling.

Here is the key-hash rule with concrete values, since it is the subtlest part. Say a node is being inserted: `O` is true and `P` is 123. The helper calls `m(nodeFactory)` and, because `O` is true, calls `A.i_2.u(123, composerImpl, 123, r0.k_2.g)`, which is what the row copy does today. On recomposition, `O` is false and `I()` returns 123 with `P` still 123. `f0()` is called, `areEqual` is true, and the key-hash write is skipped. If `I()` returned something else, say 77, the write would happen. The condition in the helper is the same expression, written once.

For the content text I add an instance method `renderContent(Composer composer)`. It reads `this.template.getContent()` and builds the style from typography field `k` copied through `z0.J_2.a(0, 16646143, ..., H0.j_2.w(22), ...)`. The color is field `q` at `0.85f` through `b0.u_2.b`, and it calls `s3.b` with `b_2.o(c_2.a, 16)` and the flags `48, 0, 65528`. Case 2 and `default` both call it after their own skip guard. I leave the `(i & 3) == 2` guard in each branch rather than moving it into the helper, because the file header states that every branch starts with that guard, and I want that to stay true.

As an example, with `new PresetTemplateContent(entity, 2)` and `i` equal to 0, the guard is false. Today the case 2 body draws `entity.getContent()` in color `q` at 0.85 alpha, and afterwards `renderContent` draws the same text with the same style, modifier and flags. With variant 7, today the default branch runs the duplicated copy, and afterwards it runs the same `renderContent` call, so the output is identical. With `i` equal to 2 and a composer whose `y()` is true, both variants call `N()` and return before reaching the helper, both before and after.

Some comments need mending. The block comment at the start of variant 1 describes the sequence step by step and gets shortened to say each node hands its policy and modifier to `emitNode`. The applier and key-hash comments move into the helper with it. The "box node reuses the setters" comment goes away, because nothing is reused anymore. The case 2 comment about the default branch repeating the body now says the default calls the same body. The file header gets a short note that variant 2 and the fallback share one body. Variants 0, 3 and 4 are untouched.

Callers construct `PresetTemplateContent` with variants 0 through 4 and call it through `invoke`. The constructor, the public `variant` and `template` fields, `render` and `invoke` keep their signatures, and the new methods are private. A test worth writing would record the sequence of composer calls for variant 1 on both an inserting and a recomposing composer and compare it with the current sequence. It should also check that variant 2 and an out-of-range variant such as 5 produce the same `s3.b` call with the same text, color and style.

@@ -2,7 +2,8 @@
  * Renders one of six pieces of UI for a single PresetTemplateEntity, picked by variant. Variants 0
  * and 4 draw a favorite icon whose image and tint follow isFavorite, and variant 1 draws a row
  * with an icon tile beside the template's name and category. Variant 2 and any other value draw
- * the template's content text, and variant 3 draws a star icon that is built once and reused. Each
+ * the template's content text through one shared body, and variant 3 draws a star icon that is
+ * built once and reused. Each
  * branch starts with the same i & 3 == 2 guard, then reads colors from composer local j0_2.a and
  * text styles from x3.a.
  */
@@ -83,44 +84,14 @@
                     return;
                 }
                 // Builds three nested layout nodes: a row, an icon box, then a weighted column.
-                // Each node follows the same fixed sequence: compute a measure policy, read key
-                // hash P and locals n(), materialize the modifier, check that a_3 is an Applier, and
-                // call W(). Then it calls m(nodeFactory) when O is set or f0() otherwise, and
-                // finally applies policy, locals, key hash and modifier through the r0.k_2
-                // setters.
+                // Each node computes its measure policy and modifier here and hands both to
+                // emitNode, which opens the node and applies policy, locals, key hash and
+                // modifier in one fixed order.
                 U.r_2 rowModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.c_2.a, 16);
                 Alignment.Vertical verticalAlignment = U.b_2.p;
                 I.s_2 composerImpl3 = (I.s_2) composer;
                 MeasurePolicy rowPolicy = m0_2.b(q.j_2.a, verticalAlignment, composer, 48);
-                int rowKeyHash = composerImpl3.P;
-                B0_2 rowLocals = composerImpl3.n();
-                U.r_2 rowMaterialized = D.a_2.m1(composer, rowModifier);
-                r0.l_2.d.getClass();
-                r0.j_2 nodeFactory = r0.k_2.b;
-                // If the composer's a_3 is not an Applier, a.a_2.d0() is called and the throw null
-                // after it ends the branch with an exception.
-                if (!(composerImpl3.a_3 instanceof Applier)) {
-                    a.a_2.d0();
-                    throw null;
-                }
-                composerImpl3.W();
-                if (composerImpl3.O) {
-                    composerImpl3.m(nodeFactory);
-                } else {
-                    composerImpl3.f0();
-                }
-                r0.i_2 setMeasurePolicy = r0.k_2.f;
-                I.u_2.Q(composer, rowPolicy, setMeasurePolicy);
-                r0.i_2 setLocalMap = r0.k_2.e;
-                I.u_2.Q(composer, rowLocals, setLocalMap);
-                r0.i_2 setCompositeKeyHash = r0.k_2.g;
-                // The key hash is written when O is set or when Intrinsics.areEqual does not match the stored
-                // I() value with rowKeyHash; otherwise the write is skipped.
-                if (composerImpl3.O || !Intrinsics.areEqual(composerImpl3.I(), rowKeyHash)) {
-                    A.i_2.u(rowKeyHash, composerImpl3, rowKeyHash, setCompositeKeyHash);
-                }
-                r0.i_2 setModifier = r0.k_2.d;
-                I.u_2.Q(composer, rowMaterialized, setModifier);
+                emitNode(composer, rowPolicy, rowModifier);
                 // The icon tile passes 48 to c_2.h and 14 to v.f_2.a for the draw call, then gets
                 // a background of color field c with app.graphics.L_2.a.
                 U.r_2 iconBoxModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 48), v.f_2.a(14));
@@ -128,27 +99,7 @@
                 I.s_2 composerImpl4 = (I.s_2) composer;
                 U.r_2 iconBackground = androidx.compose.foundation.a_2.d(iconBoxModifier, ((h0_2) composerImpl4.l(localColors)).c, app.graphics.L_2.a);
                 MeasurePolicy boxPolicy = q.n_2.e(U.b_2.j, false);
-                int boxKeyHash = composerImpl3.P;
-                B0_2 boxLocals = composerImpl3.n();
-                U.r_2 boxMaterialized = D.a_2.m1(composer, iconBackground);
-                if (!(composerImpl3.a_3 instanceof Applier)) {
-                    a.a_2.d0();
-                    throw null;
-                }
-                composerImpl3.W();
-                if (composerImpl3.O) {
-                    composerImpl3.m(nodeFactory);
-                } else {
-                    composerImpl3.f0();
-                }
-                // The box node reuses the setters fetched for the row, so it goes through the same
-                // order of policy, locals, key hash and modifier.
-                I.u_2.Q(composer, boxPolicy, setMeasurePolicy);
-                I.u_2.Q(composer, boxLocals, setLocalMap);
-                if (composerImpl3.O || !Intrinsics.areEqual(composerImpl3.I(), boxKeyHash)) {
-                    A.i_2.u(boxKeyHash, composerImpl3, boxKeyHash, setCompositeKeyHash);
-                }
-                I.u_2.Q(composer, boxMaterialized, setModifier);
+                emitNode(composer, boxPolicy, iconBackground);
                 h0.e_2 icon = R1.b_2.x();
                 long iconTint = ((h0_2) composerImpl4.l(localColors)).a;
                 O0_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 24), iconTint, composer, 432, 0);
@@ -171,25 +122,7 @@
                 // after the 48 tile and the 12 gap.
                 LayoutWeightElement element = new LayoutWeightElement(a.a_2.E(1.0F, Float.MAX_VALUE), true);
                 MeasurePolicy columnPolicy = q.s_2.a(q.j_2.c, U.b_2.r, composer, 0);
-                int columnKeyHash = composerImpl3.P;
-                B0_2 columnLocals = composerImpl3.n();
-                U.r_2 columnMaterialized = D.a_2.m1(composer, element);
-                if (!(composerImpl3.a_3 instanceof Applier)) {
-                    a.a_2.d0();
-                    throw null;
-                }
-                composerImpl3.W();
-                if (composerImpl3.O) {
-                    composerImpl3.m(nodeFactory);
-                } else {
-                    composerImpl3.f0();
-                }
-                I.u_2.Q(composer, columnPolicy, setMeasurePolicy);
-                I.u_2.Q(composer, columnLocals, setLocalMap);
-                if (composerImpl3.O || !Intrinsics.areEqual(composerImpl3.I(), columnKeyHash)) {
-                    A.i_2.u(columnKeyHash, composerImpl3, columnKeyHash, setCompositeKeyHash);
-                }
-                I.u_2.Q(composer, columnMaterialized, setModifier);
+                emitNode(composer, columnPolicy, element);
                 String name = presetTemplateEntity.getName();
                 x1_2 localTypography = x3.a;
                 // The name style is a copy built by z0.J_2.a from typography field g with
@@ -211,17 +144,9 @@
                     ((I.s_2) composer).N();
                     return;
                 }
-                // The content text uses typography field k copied with H0.j_2.w(22) and color
-                // field q at 0.85 alpha through b0.u_2.b, with 16 passed to b_2.o. The default
-                // branch repeats this exactly, so any variant other than 0–4 shows the same text.
-                String content = presetTemplateEntity.getContent();
-                I.s_2 composerImpl5 = (I.s_2) composer;
-                z0.J_2 bodyStyle = ((w3) composerImpl5.l(x3.a)).k;
-                z0.J_2 contentStyle = z0.J_2.a(0, 16646143, 0L, 0L, 0L, H0.j_2.w(22), null, bodyStyle, null, null, null, null);
-                long contentColor = b0.u_2.b(((h0_2) composerImpl5.l(j0_2.a)).q, 0.85f);
-                s3.b(content, androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.c_2.a, 16),
-                        contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        contentStyle, composer, 48, 0, 65528);
+                // The default branch calls the same body, so any variant other than 0–4 shows
+                // the same text.
+                renderContent(composer);
                 return;
             }
             case 3: {
@@ -337,17 +262,57 @@
                     ((I.s_2) composer).N();
                     return;
                 }
-                String content2 = presetTemplateEntity.getContent();
-                I.s_2 composerImpl9 = (I.s_2) composer;
-                z0.J_2 bodyStyle = ((w3) composerImpl9.l(x3.a)).k;
-                z0.J_2 contentStyle = z0.J_2.a(0, 16646143, 0L, 0L, 0L, H0.j_2.w(22), null, bodyStyle, null, null, null, null);
-                long contentColor = b0.u_2.b(((h0_2) composerImpl9.l(j0_2.a)).q, 0.85f);
-                s3.b(content2, androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.c_2.a, 16),
-                        contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        contentStyle, composer, 48, 0, 65528);
-                return;
-            }
-        }
+                renderContent(composer);
+                return;
+            }
+        }
+    }
+
+    // Opens one layout node: reads key hash P and locals n(), materializes the modifier, checks
+    // that a_3 is an Applier, calls W(), then m(nodeFactory) when O is set or f0() otherwise, and
+    // applies policy, locals, key hash and modifier through the r0.k_2 setters. The caller closes
+    // the node later with q(true).
+    private static void emitNode(Composer composer, MeasurePolicy policy, U.r_2 nodeModifier) {
+        I.s_2 composerImpl = (I.s_2) composer;
+        int keyHash = composerImpl.P;
+        B0_2 locals = composerImpl.n();
+        U.r_2 materialized = D.a_2.m1(composer, nodeModifier);
+        r0.l_2.d.getClass();
+        r0.j_2 nodeFactory = r0.k_2.b;
+        // If the composer's a_3 is not an Applier, a.a_2.d0() is called and the throw null
+        // after it ends the render with an exception.
+        if (!(composerImpl.a_3 instanceof Applier)) {
+            a.a_2.d0();
+            throw null;
+        }
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.f0();
+        }
+        I.u_2.Q(composer, policy, r0.k_2.f);
+        I.u_2.Q(composer, locals, r0.k_2.e);
+        // The key hash is written when O is set or when Intrinsics.areEqual does not match the stored
+        // I() value with keyHash; otherwise the write is skipped.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), keyHash)) {
+            A.i_2.u(keyHash, composerImpl, keyHash, r0.k_2.g);
+        }
+        I.u_2.Q(composer, materialized, r0.k_2.d);
+    }
+
+    // Draws the template's content text with typography field k copied with H0.j_2.w(22) and
+    // color field q at 0.85 alpha through b0.u_2.b, with 16 passed to b_2.o. Variant 2 and every
+    // variant outside 0–4 share this body.
+    private void renderContent(Composer composer) {
+        String content = this.template.getContent();
+        I.s_2 composerImpl = (I.s_2) composer;
+        z0.J_2 bodyStyle = ((w3) composerImpl.l(x3.a)).k;
+        z0.J_2 contentStyle = z0.J_2.a(0, 16646143, 0L, 0L, 0L, H0.j_2.w(22), null, bodyStyle, null, null, null, null);
+        long contentColor = b0.u_2.b(((h0_2) composerImpl.l(j0_2.a)).q, 0.85f);
+        s3.b(content, androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.c_2.a, 16),
+                contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                contentStyle, composer, 48, 0, 65528);
     }
 
     @Override
